The command suggestion list shows each command's name and its arguments, but never says what the command does. Someone typing a slash for the first time has to guess from the name alone, even though every command already carries a description. Show that description beneath the name and arguments by default, in quieter text limited to two lines. Commands with no description, or only whitespace, should look as they do now, without an empty gap. Anyone composing their own center content from the default one should be able to leave the description out for compact lists.

The center content of a suggestion is a single Row today. It builds an argument string from the command's name and args through a string resource, then lays out the capitalized name followed by that string. The KDoc on the function says the same: name, then arguments description. Nothing there reads the command's description, so the only text that explains the command's purpose never reaches the screen.

That matters because a suggestion list exists to help people choose. Take a command whose name is "mute", whose args are "[@username]" and whose description is "Mute a user". Under the present code the item shows "Mute" and the formatted argument string, and "Mute a user" is dropped. For that command the name is a fair hint, but a custom command with a terse name gives the reader nothing to go on. The KDoc for centerContent promises a "help string", and the arguments alone are a thin version of that.

I want the description on its own line under the name and arguments. Placing it in the same Row is the obvious smaller step, but the name and the argument string already share one line, and a full sentence beside them competes for the same width. On a narrow phone that probably means all three are cut short. A second line lets the description use the whole center width and leaves the first line arranged as it is.

So the outer element of DefaultCommandSuggestionItemCenterContent becomes a Column. It takes over the modifier chain the Row has now, with weight(1f) and wrapContentHeight() applied to whatever the caller passes in. The weight has to sit on the outermost element, because that is the direct child of the RowScope receiver. Moving the caller's modifier with it is deliberate too: a background or padding given by a caller should cover all of the center content, description included, and not just its first line.

The existing Row moves into a private composable, CommandSuggestionUsageLine, and keeps only its vertical alignment. It needs no weight of its own, since the Column already has the width left by the icon and passes that on as the maximum for its children. Long text therefore still meets a bound and ellipsizes instead of overflowing. The string lookup and the capitalization go along with the Row, so the first line for "mute" reads the same as before.

The description gets its own private composable, CommandSuggestionDescription. It uses the secondary text color and the footnote style, so the name remains the strongest thing in the item. I allow two lines before the ellipsis. One line risks cutting an ordinary sentence in half on a narrow screen, which defeats the purpose, while no limit at all lets one wordy custom command push the other suggestions out of view. A top padding of 2dp keeps the two parts visually together while separating them slightly.

Not every command has a description. The property is a plain string, so the missing case is an empty one, and a custom command may also hold just spaces. I check isNotBlank() before composing anything for it. With a description of "" or "   " the Column contains only the usage line, and because the gap belongs to the description's own padding, no stray space is left behind. With "Mute a user" the condition holds and the text appears on the second line.

Taller items do not suit every list, so there has to be a way back to the compact form. I add showDescription to DefaultCommandSuggestionItemCenterContent, with true as its default, placed after modifier. Code that calls the function with a command and a modifier still compiles, by position or by name, and picks up the description. Someone who wants the compact form passes false from their own centerContent lambda. The parameter does change the compiled signature of a public function, so modules built against it need recompiling, which is normal for a new default parameter.

I considered exposing the same switch on CommandSuggestionItem itself and decided against it. The last parameter there is the centerContent slot, and a Boolean after it breaks anyone who passes that slot as a trailing lambda, while a Boolean before the slots shifts positional arguments. The slot is already the place where the center is customized, so the option belongs on the default content that fills it. Its signature stays as it is.

The surrounding item row centers its children vertically, and I keep that. With a description present, the center content can be taller than the icon, and the icon then sits level with the middle of the text block. Aligning to the top instead would also shift items that have no description, which are meant to look the same as now. The comment beside the two slots explains only how the width is shared, so I extend it to say what happens with the height as well.

The KDoc has to follow. The centerContent parameter should mention the description, and the center function should explain when the second line appears and how to turn it off. One thing still has to be checked outside this code: whichever container shows the suggestions probably caps its height, and taller items mean fewer of them fit before scrolling. That is an acceptable price for the extra text, but it deserves a look on a small screen.

A Compose test should pin the visible rules. For "mute" with the description "Mute a user", a node with that exact text exists alongside "Mute". With an empty or whitespace-only description, "Mute" is still there and the item's height matches the one rendered with showDescription set to false. With a real description and showDescription false, the description node is absent. A last case with a very long description, measured at a narrow width, should confirm that it stops after two lines and stays inside the width left next to the icon.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,8 @@
  * @param modifier Modifier for styling.
  * @param onCommandClick Handler for whenever the user clicks on the command suggestion item.
  * @param leadingContent Composable that shows the leading content in the command suggestion view.
- * @param centerContent Composable that shows the command name and help string.
+ * @param centerContent Composable that shows the command name, its arguments and, when the command
+ * has one, its description.
  */
 @Composable
 public fun CommandSuggestionItem(
@@ -56,31 +58,56 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Leading content comes first. The default center content uses weight(1f), so it takes
-        // only the width left after the leading content.
+        // only the width left after the leading content. With a description it can be taller than
+        // the icon, which then stays centered next to the text.
         leadingContent(command)
         centerContent(command)
     }
 }
 
 /**
- * Shows the capitalized command name followed by its arguments description.
+ * Shows the capitalized command name followed by its arguments description, and below them what the
+ * command does.
+ *
+ * @param command The command that's suggested to the user.
+ * @param modifier Modifier for styling. It applies to the whole center content.
+ * @param showDescription If the command description is shown below the name and arguments. Commands
+ * with a blank description never show that line.
  */
 @Composable
 public fun RowScope.DefaultCommandSuggestionItemCenterContent(
     command: Command,
     modifier: Modifier = Modifier,
+    showDescription: Boolean = true,
 ) {
+    // weight(1f) keeps this column inside the space left by the icon, so long text ellipsizes
+    // instead of overflowing.
+    Column(
+        modifier = modifier
+            .weight(1f)
+            .wrapContentHeight(),
+    ) {
+        CommandSuggestionUsageLine(command = command)
+
+        // Without a description nothing is composed here, so the item stays one line tall.
+        if (showDescription && command.description.isNotBlank()) {
+            CommandSuggestionDescription(description = command.description)
+        }
+    }
+}
+
+/**
+ * Shows the capitalized command name and its arguments next to each other on one line.
+ *
+ * @param command The command that's suggested to the user.
+ */
+@Composable
+private fun CommandSuggestionUsageLine(command: Command) {
     // The command name and args are format arguments to the string resource, in that order.
     val args = LocalContext.current.getString(R.string.command_suggestion_args, command.name, command.args)
 
-    // weight(1f) keeps this row inside the space left by the icon, so long text ellipsizes instead
-    // of overflowing.
-    Row(
-        modifier = modifier
-            .weight(1f)
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The column around this row already limits its width.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Only the first character is uppercased, so "mute" shows as "Mute"; an empty name stays
         // empty.
         Text(
@@ -105,6 +132,25 @@
 }
 
 /**
+ * Shows what the command does, in a less prominent style than the command name.
+ *
+ * @param description The description of the command.
+ */
+@Composable
+private fun CommandSuggestionDescription(description: String) {
+    // Two lines fit a typical sentence on narrow screens, while a very long description still can't
+    // push the other suggestions out of view.
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = 2.dp),
+        color = ChatTheme.colors.textSecondary,
+        style = ChatTheme.typography.footnote,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Shows the command icon.
  */
 @Composable
